When unbinding a router fails, the screen gives no sign of it. The confirmation closes and nothing else happens. The user cannot tell whether the request is still running, was refused, or never left the phone. Repeated taps send the same request again.

The request is also sent when no login phone number is stored, which the server can only refuse.

The user should get a clear message whenever the unbind does not go through, with the server's reason if the reply carries one. The user should be able to try again only after a reply has arrived.

Today the button reads the UUID at click time and asks for confirmation. On a positive answer it reads the phone number with SharedPreferencesUtils.readUserName, builds the MD5 key and calls UserController.getInstance().unBindRouter with the activity's handler. The handler acts only on what == 5000. In that case it closes the socket, empties the stored router state, shows the success toast and restarts MainActivity in a fresh task. Every other message falls through the single if and does nothing. The comment above the handler says so directly.

The result is that every failed unbind is silent. The failure could be a refusal, a network error, or any reply that is not 5000. The confirmation dialog is already gone, the router name and UUID are still on screen, and the user has nothing to act on. Nothing stops a second tap either. Each tap after a confirmation fires another request, and if one of them succeeds the success path runs while others may still be in flight.

There is also a gap before the request is sent. If readUserName returns an empty string, the code still computes the key from an empty number plus the date and passes an empty mobile to the controller. The user waits for a reply that can only be a refusal. Because refusals are ignored, the user sees nothing at all.

I want three things. First, refuse to send the request when the phone number is empty, and tell the user to log in again. This uses the same AlertDialog with "提示" that the click handler already uses when no router is bound. Second, disable btnUnbind just before the controller call, so the request cannot be sent twice while a reply is pending. Third, give the handler an else branch. It enables the button again and shows why the unbind failed.

For the failure text, the reply probably carries the server's message in msg.obj when the controller has one. That still has to be checked against UserController, so I will not depend on it. I only use msg.obj when it is a String. If it is a non-empty String, the dialog reads "解绑失败：" followed by that text. Otherwise it falls back to a general "解绑失败，请检查网络后重试！". An instanceof check keeps a reply with a non-string obj from throwing a ClassCastException in the handler.

I put the wording in one small private method, showUnbindFailure. It is used both by the handler's else branch and by the path where the request cannot even be built. The second path matters because the button is disabled before the call. If StringUtil.md5 or unBindRouter throws synchronously, the button would otherwise stay grey forever, with no message and no way to retry. So the key computation and the controller call go inside a try. The catch enables the button again and reports the failure with the general text. I catch Exception rather than something narrower because the class has no knowledge of what those helpers throw. The only goal is never to leave the screen stuck.

I chose a dialog over a Toast for failures on purpose. Success uses a Toast because the screen is about to be replaced by MainActivity, and a dialog would be torn down with it. On failure the user stays on this screen, and a message that has to be dismissed is harder to miss than a short toast. It also matches the two AlertDialog calls already in the click handler.

The main edge case is whether the handler only ever receives final replies. If UserController also posts intermediate messages such as progress, the new else branch would treat them as failures. This probably is not the case, since the old comment describes 5000 as the only meaningful message. Still, it is the one assumption to confirm against the controller. I will update the handler's comment so it no longer claims other messages are ignored. I will also extend the file header to say that failures are reported and the router stays bound.

Nothing about the success path changes. The what == 5000 block keeps the same order: close the socket, clear PrefUtils and SharedPreferences, show the toast, start MainActivity with CLEAR_TASK and NEW_TASK, then finish. The existing comment that nothing is cleared locally until the server reports success stays true, and the failure branch clears nothing. The request arguments are unchanged: same appKey formula, same mobile, same uuid. UserFragment and RouterSettingActivity start this activity by class, and that is unaffected.

Here are two examples. Suppose readUserName returns "". Today the click sends unBindRouter with mobile "" and an appKey of md5 of the date string alone, and any refusal is dropped. With the change, the dialog says "未获取到登录账号，请重新登录后再试！" and no request goes out. Now suppose a non-empty number and a reply with what other than 5000 and obj set to the String "设备不存在". Today nothing visible happens and the button stays enabled. With the change, the button is disabled while waiting, enabled again on that reply, and the dialog shows "解绑失败：设备不存在". The same reply with obj null shows "解绑失败，请检查网络后重试！".

A test should cover several cases. An empty stored username must never reach UserController and must show the login hint. A reply other than 5000 must leave UUID, MAC and SSID untouched, enable btnUnbind again, and show the reason from a String obj or the general text otherwise. A 5000 reply must still clear everything and start MainActivity. An exception from the controller call must not leave the button disabled.

@@ -2,7 +2,8 @@
  * Unbinds the router the app is using now. The screen shows the current SSID and UUID. A click on
  * the button asks for confirmation and then sends the unbind request through UserController, which
  * reports back to this activity's handler. On success the handler clears every stored trace of the
- * router and restarts MainActivity in a fresh task.
+ * router and restarts MainActivity in a fresh task. On any other reply, or when the request cannot be
+ * sent, the router stays bound and the user is told why the unbind did not happen.
  */
 package com.talrivel.ghrouter.view.user.routersetting;
 
@@ -63,13 +64,30 @@
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
                             String mobile = SharedPreferencesUtils.readUserName(context);
-                            // The key is the MD5 of the phone number joined to a date-formatted
-                            // form of the current time, so it changes with the time of the
-                            // request.
-                            String appKey = StringUtil.md5(mobile + StringUtil.DateFormatKey(System.currentTimeMillis()));
-                            // The reply arrives later on the handler below. Nothing is cleared
-                            // locally until the server reports success.
-                            UserController.getInstance().unBindRouter(context, handler, appKey, mobile, uuid);
+                            if (TextUtils.isEmpty(mobile)) {
+                                // Without the phone number neither the key nor the request can be
+                                // built properly, so the user is asked to log in again instead of
+                                // sending a request the server can only refuse.
+                                new AlertDialog(context, "提示", "未获取到登录账号，请重新登录后再试！").show();
+                                return;
+                            }
+                            // The button stays disabled until the handler hears back, so the
+                            // request cannot be sent twice. A failure reply enables it again.
+                            btnUnbind.setEnabled(false);
+                            try {
+                                // The key is the MD5 of the phone number joined to a date-formatted
+                                // form of the current time, so it changes with the time of the
+                                // request.
+                                String appKey = StringUtil.md5(mobile + StringUtil.DateFormatKey(System.currentTimeMillis()));
+                                // The reply arrives later on the handler below. Nothing is cleared
+                                // locally until the server reports success.
+                                UserController.getInstance().unBindRouter(context, handler, appKey, mobile, uuid);
+                            } catch (Exception e) {
+                                // The request never left, so no reply will come to enable the
+                                // button again. Do it here and report the failure.
+                                btnUnbind.setEnabled(true);
+                                showUnbindFailure(null);
+                            }
                         }
                     }
                 }).show();
@@ -89,9 +107,18 @@
     }
 
     /**
+     * Tells the user that the router is still bound. The reason from the reply is shown when there
+     * is one, otherwise a general hint to check the network and try again.
+     */
+    private void showUnbindFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "解绑失败，请检查网络后重试！" : "解绑失败：" + reason;
+        new AlertDialog(context, "提示", text).show();
+    }
+
+    /**
      * The handler is built while the activity is constructed, on the main thread, so it exists
-     * before any click can use it. Only the message 5000 is acted on. Every other message is
-     * ignored.
+     * before any click can use it. The message 5000 means the unbind succeeded. Every other message
+     * is a failed unbind: nothing is cleared, the button is enabled again and the reason is shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,6 +143,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                // The unbind did not happen and nothing has been cleared, so the router stays bound.
+                // The reply's own text is used when it carries one as a String.
+                btnUnbind.setEnabled(true);
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                showUnbindFailure(reason);
             }
         }
     };
